The support form loses everything the user has typed as soon as they leave the screen. Its text survives rotation and process recreation, but backing out, opening another drawer item or pressing the toolbar arrow throws away a half-written subject and message. The form should keep an unsent draft and offer it again the next time it is opened. A draft should be dropped once the message is sent, and it should not be shown to a different account. It should also expire after about a week, and a subject and message passed in by the caller should still take precedence.

Today the screen keeps its four text fields only through instance state. `onSaveInstanceState` writes email, message, name and subject into the bundle, and `onRestoreInstanceState` reads them back. That covers configuration changes and process death while the activity is still in the back stack. It does nothing once the activity is finished. The toolbar navigation listener hides the keyboard and calls `onBackPressed()`, and the drawer can replace the screen. In either case the bundle is gone and the next launch starts with empty subject and message fields. Support messages tend to be long, so losing a paragraph because of one wrong tap is a real usability gap on a screen whose whole job is that form.

The fix is a small persisted draft of the subject and message, stored in the app's private preferences under a file of its own. I deliberately leave name and email out. `setupChild` already fills them from `UserSession` when someone is logged in. `onLoginStateChanged` blanks the email on any login change. Persisting them would fight both of those rules. Subject and message are the parts only the user can produce.

The natural point to write the draft is `onPause`. It already exists and runs on every way out of the screen, including back, toolbar navigation and drawer navigation. It also runs before the process can be killed in the background. Writing on every keystroke through the view model would mean reaching into `SupportViewModel`, which belongs to another file. It would also hit the disk far more often for no gain. I use `apply()` rather than `commit()` so the pause does not block on I/O.

Reading the draft belongs in `onCreate`, next to the existing intent handling, and it must respect two existing precedences. First, when the intent carries a "message" extra, that extra wins, just as it does now. The draft is only consulted in the `else` branch. Second, when `savedInstanceState` is non-null, `onRestoreInstanceState` will run afterwards and overwrite the fields anyway. So the draft is only read on a fresh start with a null bundle. This keeps the comment about recreation true, and I extend it to mention the draft. I also add a sentence to the `generateIntent` doc so a caller knows that passing a message means any stored draft is not loaded.

A sent form must not come back as a draft. Sending currently ends with the view model posting `OnFinishActivityEvent`, which `onFinishActivity` turns into `setResult(RESULT_OK)` and `finish()`. Finishing triggers `onPause`, and that pause would write the text that was just sent straight back into preferences. So `onFinishActivity` clears the stored draft and sets a `draftSubmitted` flag, and `onPause` skips saving when the flag is set. The event is only delivered while the activity is registered on the bus, between `onResume` and `onPause`. That means the flag is always set before the pause it guards. I put the save before the bus unregister calls in `onPause`, although the order relative to those calls does not matter.

Ownership matters because the screen is reachable both logged in and logged out, and a device can be shared. I store an owner value next to the text. It is the session email when `UserSession.isLoggedIn()` is true, and null otherwise. Calling `putString` with null removes the key, so a logged-out draft simply has no owner entry. On restore I compare the stored owner with the current one using `TextUtils.equals`, which treats two nulls as equal. On a mismatch the draft is discarded rather than shown. Keeping it for later would not help: the next pause on this screen writes whatever is in the form, or clears the store, so the other account's draft would be replaced anyway.

Expiry is the third rule. The current time is stored as a long. On restore, any draft older than seven days is cleared instead of loaded, and so is one whose age is negative. A missing timestamp reads as 0L, which makes the age enormous, so a half-written or foreign entry also counts as expired. A negative age means the clock moved backwards. I would rather drop that draft than keep one whose age I cannot trust.

Empty forms should not leave clutter. If both subject and message are empty at pause time, `saveDraft` clears the store rather than writing blanks. If the user deletes their text and leaves, the old draft goes away too, which is what they would expect. Restore applies the same test and returns early when both stored values are empty.

After the fields are filled from the draft I call `viewModel.checkSendButton()`. The comment in `onRestoreInstanceState` explains why that call is needed there. The fields are set directly on the observables, so the send button state has to be re-evaluated. The draft path sets them the same way and needs the same treatment. The existing intent branch does not make that call, and I leave it as it is, because changing it is outside this task.

Example one, under the present lines. A logged-in user types subject "Sync issue" and message "App freezes on start", then taps the toolbar arrow. The activity finishes and the bundle is discarded. Reopening from the drawer starts an intent with no "message" extra, so subject and message are empty. Under the new lines, `onPause` stores both strings, the user's email as owner, and the current time. On reopening, `savedInstanceState` is null and the intent has no message extra, so `restoreDraft` runs. The owner matches, the age is far below seven days, and the fields show "Sync issue" and "App freezes on start" with the send button re-evaluated.

Example two. The same draft was saved eight days ago. The age exceeds `DRAFT_MAX_AGE_MS`, so the store is cleared and the form opens with empty subject and message, exactly as today. If instead the user had logged out in between, the stored owner is their email and the current owner is null. `TextUtils.equals` returns false, the draft is cleared, and nothing is shown. If the screen is opened through `generateIntent` with a message, the extras fill the form as before and the draft is not read. When that screen pauses, the visible text becomes the new draft, which I accept as the honest record of what was last on screen.

One interaction I leave alone. `onLoginStateChanged` keeps subject and message while clearing the email. If a user logs out while the form is open, the text stays on screen, and the next pause stores it under the new owner. That matches what the screen already shows the new session. Hiding text the user is looking at is not part of this task.

Nothing public changes. `generateIntent`, `launchSupport`, `launchBillingSupport` and `OnFinishActivityEvent` keep their signatures. The drawer still launches the class by name. The view model still posts the finish event. The instance-state keys are untouched, so saved bundles still restore. The new imports are `SharedPreferences`, `TextUtils` and `TimeUnit`, all from the platform or the JDK. I also mend the header comment so it mentions the persisted draft.

A test should start the activity with no extras and clean preferences and confirm the fields are empty, which is what the existing start-by-intent test already relies on. It should then set subject and message, pause and finish, start again, and see them restored. It should check that a "message" extra suppresses the draft, and that posting `OnFinishActivityEvent` leaves nothing behind for the next start. Finally it should cover a stale timestamp and a mismatched owner, each of which should clear the store and open an empty form.

@@ -5,14 +5,18 @@
  * then seeds subject and message from intent extras, and instance state saves and restores all
  * four text fields. Between onResume and onPause both the activity and its view model are
  * registered on the app bus, so finish and login-change events reach this screen only while it is
- * resumed.
+ * resumed. Subject and message are also kept as a draft in private preferences when the screen is
+ * paused, offered again on the next fresh start for the same account within a week, and discarded
+ * once the form has been sent.
  */
 package com.dalsaren.root.view.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import zendesk.commonui.UiConfig;
 import zendesk.support.CustomField;
@@ -45,6 +50,15 @@
     private ActivitySupportBinding viewBinding;
     private SupportViewModel viewModel;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Set once the form has been sent, so the pause that follows does not store it again as a draft.
+    private boolean draftSubmitted;
+
+    private static final String DRAFT_PREFERENCES = "support_draft";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static class OnFinishActivityEvent {
     }
@@ -76,7 +90,7 @@
 
     /**
      * onCreate applies these extras only when "message" is present, so an intent carrying just a
-     * subject has no effect on the form.
+     * subject has no effect on the form. When "message" is present, any stored draft is not loaded.
      */
     public static Intent generateIntent(Context context, String subject, String message) {
         Intent intent = new Intent(context, SupportActivity.class);
@@ -95,10 +109,13 @@
             applyGradientToToolbar(viewBinding.toolbar);
         }
         // onRestoreInstanceState runs after onCreate, so on recreation the saved field values
-        // replace the ones taken from the intent here.
+        // replace the ones taken from the intent here. The stored draft is only read on a fresh
+        // start without a message extra, so intent values and saved state both take precedence.
         if (getIntent() != null && getIntent().hasExtra("message")) {
             viewModel.message.set(getIntent().getStringExtra("message"));
             viewModel.subject.set(getIntent().getStringExtra("subject"));
+        } else if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -214,6 +231,61 @@
         viewBinding.appBarLayout.setExpanded(false, true);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A draft belongs to the logged in account's email, or to no one when logged out.
+    @Nullable
+    private String getDraftOwner() {
+        return UserSession.isLoggedIn() ? UserSession.getUserInfo().getEmail() : null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(DRAFT_KEY_SUBJECT, null);
+        String message = preferences.getString(DRAFT_KEY_MESSAGE, null);
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A missing timestamp reads as 0 and counts as expired; a negative age means the clock
+        // moved back, and such a draft is dropped as well.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // A draft written by another account, or while logged out, is never shown to this one.
+        if (!TextUtils.equals(preferences.getString(DRAFT_KEY_OWNER, null), getDraftOwner())) {
+            clearDraft();
+            return;
+        }
+        viewModel.subject.set(subject);
+        viewModel.message.set(message);
+        // The fields were set directly, so the send button has to be re-evaluated.
+        viewModel.checkSendButton();
+    }
+
+    private void saveDraft() {
+        String subject = viewModel.subject.get();
+        String message = viewModel.message.get();
+        // An emptied form replaces any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_OWNER, getDraftOwner())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Also removes the pre-draw listener if the first draw never happened before destruction.
@@ -223,6 +295,10 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes here, so the unsent text is kept as a draft.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
         App.getBus().unregister(viewModel);
         App.getBus().unregister(this);
         if (viewModel.animatePhoto.get()) {
@@ -238,6 +314,9 @@
 
     @Subscribe
     public void onFinishActivity(OnFinishActivityEvent event) {
+        // The form has been sent, so its draft is dropped and the following pause stores nothing.
+        draftSubmitted = true;
+        clearDraft();
         // Reports RESULT_OK to a caller that started this screen for a result.
         setResult(Activity.RESULT_OK);
         finish();
